The shortcut-label test checks only two of the nine labels for each typed code, and only for codes of one, four and six characters. After the field is emptied, it checks just the first label. If a label in the middle came out wrong, or a two-, five- or seven-character code followed the wrong rule, the test would still pass. I want the test to compare all nine labels every time it checks. I also want it to cover the other lengths named in the rule, especially seven characters, just past the six-character special case.

Today `shortcutCodesAreDerivedFromTheTypedCode` types three codes into `etCode` and reads the labels with the `shortcuts` helper. That helper always returns all nine labels, indexed so that position i holds `tvCode(i+1)`. The assertions then look at only a few entries: indices 0 and 8 for "5" and for "130206", indices 0 and 3 for "1302", and index 0 again after the field is emptied. The other labels are built but never read.

The rule is written in the javadoc above the test: with one character, the digit goes before it; with six, the digit goes after them; with any other length, the digit goes before the last character. Only three lengths are exercised, and each is checked at two points at most. A view that mishandled the labels in the middle, for example by sharing one template across tvCode4 to tvCode7, would pass. So would a view that treated "six or more" as the append case, or one that got two-character codes wrong. Seven characters is the case I care about most. It is the nearest neighbour of the special length six, and an off-by-one in the length comparison would show up there first.

I want every check to cover the whole row. I can state the expected row exactly from the documented rule, so a small private helper next to `shortcuts`, called `expectedShortcuts`, builds the nine strings for a given code. For each i from 0 to 8 it takes the digit i+1. It prefixes the code when the length is 1 and appends to it when the length is 6. Otherwise it splices the digit between `code.substring(0, length - 1)` and the last character. Each step then gets an `assertArrayEquals` of that helper against `shortcuts(b)`, which compares all nine positions in order.

The obvious objection is that the helper restates the view's rule in the test, so a shared misunderstanding would pass both. To keep an independent anchor, I leave every existing literal assertion exactly as it is: "15", "95", "1302061", "1302069", "13012", "13042". The new cases also get literal checks at index 0 and, where it helps, index 8. The hand-written values pin the rule down, and the helper extends that pinned rule to the other seven positions. Dropping the literals in favour of the helper would loosen the test, and I won't do that.

Writing out nine literals per code in every assertion is the other option the code suggests. It would be exact, but it adds a wall of strings per step, and a typo in one of them would be hard to spot. The helper keeps each check to one line and makes the order of the nine labels explicit in a single place.

Here are the values. For "5", the helper gives "15", "25", through "95". The existing checks of index 0 and index 8 agree with that, and now "25" through "85" are checked as well. For "130206" it gives "1302061" through "1302069". For "1302" it gives "130" + digit + "2", so "13012", "13022", through "13092". Index 3 is "13042", which matches the existing assertion.

The emptied field is its own edge case. The comment says an emptied field keeps the last shortcuts, but today only index 0 is compared with "13012". If the view cleared some labels and kept others, the test would not notice. After `setText("")` I compare the full row with `expectedShortcuts("1302")`, so all nine labels must survive. The helper is never called with an empty string, so its `substring` on a length-minus-one boundary never sees length zero.

The new lengths go into a separate test, `otherLengthsPutTheDigitBeforeTheLastCharacter`. Each test then speaks to one part of the rule: the existing one walks through the three branches and the emptied field, and the new one covers the "any other length" branch. It sets up the activity and binding the same way as the existing test, through `Robolectric.buildActivity(Activity.class).setup().get()` and `new TrafficCodeQueryView(activity).getBinding()`. It needs no server and no view model, just like the first test.

In the new test, "13" has two characters, so it gives "1" + "1" + "3" = "113" at index 0 and "193" at index 8. "13020" has five, giving "1302" + "1" + "0" = "130210" at index 0. "1302061" has seven, giving "130206" + "1" + "1" = "13020611" at index 0 and "13020691" at index 8. If the view mistakenly appended for any length of at least six, index 0 would be "13020611" by splicing, and appending would give "13020611" as well. Yes: appending gives "1302061" + "1" = "13020611", which collides at index 0. Index 8, however, would be "13020619" instead of "13020691", so the index-8 literal and the full-row comparison both catch that mistake. That is exactly why the seven-character case checks index 8 and not just index 0.

The codes are typed in increasing length in the new test. Each `setText` therefore replaces the previous text, and the labels are re-read after each one, as the javadoc on `shortcuts` requires. None of these codes is empty, so the keep-last behaviour does not interfere.

The only supporting change is the static import of `org.junit.Assert.assertArrayEquals`, next to the existing `assertEquals` and `assertFalse`. JUnit is already on the test classpath. The file header describes the tests in terms of one test reading the nine labels, and I reword it so it says that both shortcut tests compare all nine labels and what each one covers. The query test, its stand-in server setup, its looper idling and its toasts stay untouched. Nothing outside this test class depends on these private helpers or test names.

@@ -1,12 +1,14 @@
 /*
- * Drives TrafficCodeQueryView under Robolectric through its data binding. One test types codes
- * into the code field and reads the nine shortcut labels that the view derives from the text. The
- * other test attaches a TrafficCodeQueryVm built on TrafficCodeApi, pointed at the local server
+ * Drives TrafficCodeQueryView under Robolectric through its data binding. Two tests type codes
+ * into the code field and compare all nine shortcut labels that the view derives from the text:
+ * one walks the one-, six- and four-character rules, the other the remaining lengths. The last
+ * test attaches a TrafficCodeQueryVm built on TrafficCodeApi, pointed at the local server
  * that StandIn.url() starts, and clicks the query button. It advances the main looper before each
  * click so the click is not swallowed by the button's time window.
  */
 package com.dalreno.checkfordrivingviolations.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,25 @@
         };
     }
 
+    /**
+     * Builds the nine labels the view should show for code, by the rule on
+     * shortcutCodesAreDerivedFromTheTypedCode, so a test can compare every label at once.
+     */
+    private static String[] expectedShortcuts(String code) {
+        String[] expected = new String[9];
+        for (int i = 0; i < 9; i++) {
+            String digit = String.valueOf(i + 1);
+            if (code.length() == 1) {
+                expected[i] = digit + code;
+            } else if (code.length() == 6) {
+                expected[i] = code + digit;
+            } else {
+                expected[i] = code.substring(0, code.length() - 1) + digit + code.substring(code.length() - 1);
+            }
+        }
+        return expected;
+    }
+
     /** One character: N before it; six: N after them; any other length: N before the last one. */
     @Test
     public void shortcutCodesAreDerivedFromTheTypedCode() {
@@ -58,21 +79,50 @@
         // shortcut 9 is "95".
         assertEquals("15", shortcuts(b)[0]);
         assertEquals("95", shortcuts(b)[8]);
+        assertArrayEquals(expectedShortcuts("5"), shortcuts(b));
 
         b.etCode.setText("130206");
         // "130206" has six characters, so the digit goes after them: "1302061" through "1302069".
         assertEquals("1302061", shortcuts(b)[0]);
         assertEquals("1302069", shortcuts(b)[8]);
+        assertArrayEquals(expectedShortcuts("130206"), shortcuts(b));
 
         b.etCode.setText("1302");
         // "1302" has four characters, so the digit goes before the last "2": shortcut 1 is
         // "130"+"1"+"2" = "13012", and index 3 (shortcut 4) is "13042".
         assertEquals("13012", shortcuts(b)[0]);
         assertEquals("13042", shortcuts(b)[3]);
+        assertArrayEquals(expectedShortcuts("1302"), shortcuts(b));
 
-        // an emptied field keeps the last shortcuts
+        // an emptied field keeps all nine of the last shortcuts
         b.etCode.setText("");
         assertEquals("13012", shortcuts(b)[0]);
+        assertArrayEquals(expectedShortcuts("1302"), shortcuts(b));
+    }
+
+    /** Lengths other than one and six, on both sides of six, put the digit before the last character. */
+    @Test
+    public void otherLengthsPutTheDigitBeforeTheLastCharacter() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewTrafficCodeQueryBinding b = new TrafficCodeQueryView(activity).getBinding();
+
+        b.etCode.setText("13");
+        // two characters: "1"+"1"+"3" = "113" through "9" before the "3", "193"
+        assertEquals("113", shortcuts(b)[0]);
+        assertEquals("193", shortcuts(b)[8]);
+        assertArrayEquals(expectedShortcuts("13"), shortcuts(b));
+
+        b.etCode.setText("13020");
+        // five characters: "1302"+"1"+"0" = "130210"
+        assertEquals("130210", shortcuts(b)[0]);
+        assertArrayEquals(expectedShortcuts("13020"), shortcuts(b));
+
+        b.etCode.setText("1302061");
+        // seven characters, one past the six-character case, so the digit is not appended:
+        // "130206"+"9"+"1" = "13020691" rather than "13020619"
+        assertEquals("13020611", shortcuts(b)[0]);
+        assertEquals("13020691", shortcuts(b)[8]);
+        assertArrayEquals(expectedShortcuts("1302061"), shortcuts(b));
     }
 
     /** The view model as the app's module builds it, against the stand-in server. */
